The avatar view looks different depending on what it shows. Without an avatar url, the name sits on a filled circle with the configured stroke around it. With a url, that circle and stroke are not drawn at all, and the view does nothing to keep the picture inside the circle. A list that mixes both kinds therefore looks uneven, and a stroke set in a layout silently disappears for members who have a picture. Pictures should get the same round outline and the same stroke, drawn on top of them. The text look must stay exactly as it is.

The view has two looks, a picture or a short text, and only the text look is finished. All custom painting sits in onDraw behind the check that textView is visible. When the text is shown, onDraw paints a disc with circlePaint and then, if the stroke width is positive, a ring with strokePaint. When the picture is shown, the check fails and onDraw goes straight to super.onDraw, so neither the disc nor the ring appears.

The missing ring is the clearer half of the problem. strokePaint belongs to the view as a whole, and nothing about it suggests that it applies only to names. The second half is the shape: nothing in the drawing code clips the children, so the picture appears in whatever shape the image child gives it. That child is probably a plain ImageView that draws a rectangle, which still has to be checked in the layout. If it already rounds its content, a circular clip on top is mostly redundant and does little harm.

Moving the ring out of the condition in onDraw would not be enough. onDraw runs before the children are drawn, so an opaque picture that fills the view would cover the ring. The right place for the picture look is dispatchDraw, where I can clip the canvas, let the children draw, restore the canvas and then paint the ring on top. The view already draws itself, because setWillNotDraw(false) is set in init, so no further switch is needed.

I considered drawing the ring after the children in both looks, which would leave a single call site. That would change the text look, because today the ring lies behind the text, and a long or large text reaching the edge would suddenly be covered. So the text look keeps its order: disc, ring, children. Only the picture look gets the ring last, and a small drawRing function keeps the geometry and the width check the same for both.

The clip could use the full radius or the radius of the ring's path. clipPath does not give a smooth edge, so a clip at the full radius would leave jagged pixels right along the outside of the ring. Clipping at the ring's centre line hides that edge under the stroke. The cost is that a translucent stroke has picture under its inner half only, and a stroke width set without a visible colour makes the picture smaller by half the stroke width on each side. I accept that, since a stroke is normally opaque. Without a stroke the clip has the full radius, and its edge may look slightly rough.

Take a view of 100 by 100 pixels with a 4 pixel stroke. With a picture, the present code paints no ring and leaves the corners of the picture alone. The new code clips the children to a circle of radius 48 around (50, 50) and then strokes a circle of the same radius, which covers the band from 46 to 50. With a name such as "王小明" and a null url, which callers do pass, the disc still has radius 50 and the ring radius 48, both behind the text.

A view that is not square and has no stroke is worth checking too. At 120 by 80 pixels the clip has radius 40 around (60, 40), so a picture filling the view loses at least 20 pixels on the left and on the right. That is the same circle the disc occupies for a name, which is the point of the change. drawRing paints nothing there, because the stroke width is 0.

The clip path depends only on the size of the view and on the stroke width, which is set in init. I therefore build it in onSizeChanged instead of allocating or refilling a Path on every draw. By the time that callback runs, width and height already hold the new size, so ringRadius can serve both the path and the ring. The path has to be reset first, or a resized view would collect several circles. The canvas must also be restored before the ring is drawn, because otherwise the clip would cut away the outer half of the stroke.

A test should lay the view out at 100 by 100 with a 4 pixel opaque stroke, show a solid drawable in the image child with the text hidden, and draw it into a bitmap. The corner pixels should be transparent, the centre should have the picture's colour, and a pixel about 2 from the top edge on the vertical axis should have the stroke colour. A second case should pin the text look, and a third should resize the view and check that the clip follows. These need real pixel rendering, so they probably belong on a device or a test setup with native graphics.

@@ -2,7 +2,8 @@
  * Inflates an image child and a text child and shows one of them, depending on whether an avatar
  * url is given. Colours, stroke and text size come from styled attributes read once in init. While
  * the text is shown, onDraw paints a filled circle behind the children, plus an inset ring when
- * the stroke width is positive.
+ * the stroke width is positive. While the picture is shown, dispatchDraw clips it to the same
+ * circle and paints the ring on top of it.
  */
 package cn.talverio.zti.biz.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,8 +23,8 @@
 import com.talverio.zti.biz.R
 
 /**
- * Avatar: the picture at the given url, or, without one, the last two characters of the name
- * on a filled (optionally stroked) circle.
+ * Avatar: the picture at the given url, cut to a circle, or, without one, the last two characters
+ * of the name on a filled circle. Both are optionally stroked.
  */
 class TextImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +33,9 @@
     private val textView: TextView
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Outline the picture is cut to; rebuilt whenever the size of the view changes.
+    private val pictureClip = Path()
 
     init {
         // A FrameLayout skips onDraw by default, so without this the circle would never be
@@ -65,17 +70,47 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // clipPath leaves a jagged edge, so the clip follows the middle of the ring, which then
+        // hides that edge. Without a stroke this is the full circle.
+        pictureClip.reset()
+        pictureClip.addCircle(w / 2f, h / 2f, ringRadius(), Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (textView.visibility == View.VISIBLE) {
-            val radius = minOf(width, height) / 2f
-            canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint)
-            if (strokePaint.strokeWidth > 0) {
-                // A stroke is centred on its path, so shrinking the radius by half the width keeps
-                // the ring inside the bounds. For example, a 100px view with a 4px stroke has a
-                // circle radius of 50 and a ring radius of 48.
-                canvas.drawCircle(width / 2f, height / 2f, radius - strokePaint.strokeWidth / 2, strokePaint)
-            }
+        if (showsText()) {
+            canvas.drawCircle(width / 2f, height / 2f, circleRadius(), circlePaint)
+            drawRing(canvas)
         }
         super.onDraw(canvas)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (showsText()) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(pictureClip)
+        super.dispatchDraw(canvas)
+        // The clip has to go first, or it would cut off the outer half of the ring.
+        canvas.restoreToCount(saveCount)
+        drawRing(canvas)
+    }
+
+    private fun showsText() = textView.visibility == View.VISIBLE
+
+    private fun circleRadius() = minOf(width, height) / 2f
+
+    // A stroke is centred on its path, so shrinking the radius by half the width keeps the ring
+    // inside the bounds. For example, a 100px view with a 4px stroke has a circle radius of 50
+    // and a ring radius of 48.
+    private fun ringRadius() = circleRadius() - strokePaint.strokeWidth / 2
+
+    private fun drawRing(canvas: Canvas) {
+        if (strokePaint.strokeWidth > 0) {
+            canvas.drawCircle(width / 2f, height / 2f, ringRadius(), strokePaint)
+        }
+    }
 }
